In the koi fish lottery, the extra random prize in each draw is picked from every ticket, including tickets of players who have just won by matching the number. One player can therefore collect both prizes while everyone else leaves with nothing, and holding many tickets makes that likelier. The random prize should go to a ticket of a player who won nothing for a matching number in that draw. If every ticket belongs to such a winner, it should still be awarded, from all tickets as today. Matching prizes, mails and recorded winner names stay as they are.

A draw hands out prizes in two steps. First it goes through the tickets, works out a reward type for each from the three digits, mails the reward and records the name in award. Then it takes one more ticket for the T4 reward, using an index computed from lottoerys.size() and Math.random(). The second step knows nothing about the first. The list still holds every ticket at that point, because it is cleared only at the end of the draw, so a ticket that has just been paid has the same chance as one that got nothing.

What I want is for the random prize to land on somebody who is otherwise empty-handed. That means the first step has to leave behind a record of who was paid, and the second step has to consult it. The natural moment to record this is right where the matching mail is sent and the name is added to award, since that is the point at which a player has really received something. Recording on the reward type alone would be weaker: a type could in principle come back without any prize being sent, and such a player should stay eligible.

The record has to be about players, not tickets. Skipping only the tickets that won would leave a gap: someone with five tickets, one of them a winner, would still have four in the pool. The name is the wrong key too, because it is a display value and two players could share one. The masterIdHex on the ticket is what the mail is already addressed to, so I collect that in a set. It is probably a plain string like the ticket's own hex id, which is worth confirming when this is compiled.

Take three tickets in order: two from player A, of which the first wins, and one from player B that does not. With Math.random() returning 0.5, today's index is (int)(3 * 0.5), which is 1, so A's second ticket is chosen and A gets both prizes. With the exclusion, only B's ticket remains as a candidate, the index is (int)(1 * 0.5), which is 0, and B gets the prize.

The edge that needs care is a pool that ends up empty. If there is a single ticket and it wins, excluding its owner leaves nobody, and asking an empty list for index 0 would throw in the middle of a draw, after the matching mail has already gone out. I could withhold the prize in that case, but it is handed out today whenever there are tickets, and dropping it would be a loss nobody asked for. So the pick falls back to the full ticket list, which for that single ticket gives index 0, exactly as now. The case with no tickets at all is already covered by the size check around both steps.

An alternative is to keep picking at random until a non-winner comes up. That needs its own stop condition for the case where everybody won, and its running time depends on luck. Building the candidate list once is simpler and has a clear end. It also keeps the present weighting among those who remain: a player with three losing tickets still has three chances, since the list holds tickets and not distinct players.

Locking needs nothing new. The picking happens inside handleReward, which already synchronizes on this object, so ticket additions cannot slip in between building the candidates and choosing one. The set lives only for the length of one draw, so nothing extra is stored with the activity. The class comment describes the extra prize as one randomly picked ticket, so it should mention the preference as well.

Because the winning number is random, a test should assert relations, not fixed winners. Whenever at least one ticket belongs to a player without a matching prize, the T4 mail must go to such a player, even when a winner holds most of the tickets. With one winning ticket as the only entry, its owner must still receive the T4 mail. The activity's rule text for players probably deserves a look too, in case it promises equal odds for every ticket.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-wide koi fish lottery state and runs its draws. tick is polled, and once
  * nextDrawTime has passed, handleReward draws a three-digit number, mails a prize for each
- * matching ticket plus one randomly picked ticket, records winner names in award, clears the
- * tickets and advances season; online players' koi modules then recheck their lottery.
+ * matching ticket plus one randomly picked ticket, preferring players who won nothing for a
+ * matching number, records winner names in award, clears the tickets and advances season;
+ * online players' koi modules then recheck their lottery.
  * updateActivity resets all of this when the activity id changes. addLottery, modifyNum and
  * handleReward synchronize on this object, so ticket changes and a draw never interleave.
  */
@@ -25,7 +26,9 @@
 import com.rennorex.tcg.game.time.TimeTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -165,6 +168,8 @@
 		int one = winningNum % 10;
 		
 		if(lottoerys != null && lottoerys.size() > 0){
+			// Players who were mailed a prize for a matching ticket in this draw.
+			Set<String> winnerIds = new HashSet<>();
 			//计算每张彩票中奖多少
 			for(LotterySPO lottery : lottoerys){
 				int rewardType = lottery.calRewardType(hundred, ten, one);
@@ -177,11 +182,11 @@
 					MailPO mail = new MailBuilder().setContentId(rewardRow.mailId).setParamList(params).setReward(rewardRow.reward).setOperation(GDOperation.KOI_FISH_MAIL_REWARD).setOperationSub(rewardType).build();
 					Game.mail.send(lottery.masterIdHex, mail);
 					this.award.addName(rewardType, lottery.name);
+					winnerIds.add(lottery.masterIdHex);
 				}
 			}
-			//随机选择一位玩家
-			int random = (int) (lottoerys.size() * Math.random());
-			LotterySPO lottery = lottoerys.get(random);
+			//随机选择一位玩家(优先未中奖的玩家)
+			LotterySPO lottery = pickRandomLottery(winnerIds);
 			KoiFishRewardRow rewardRow = Game.config.cycleActivityTwo.koiFishReward.getReward(row.group, GDKoi.TYPE.T4);
 			if(rewardRow != null){
 				List<Object> params = new ArrayList<>();
@@ -198,4 +203,21 @@
 		this.lottoerys.clear();
 		this.season ++;
 	}
+	
+	// Picks the ticket for the random prize. All tickets of the players in winnerIds are passed
+	// over, not only the winning ones. Called from handleReward, with at least one ticket present.
+	private LotterySPO pickRandomLottery(Set<String> winnerIds){
+		List<LotterySPO> candidates = new ArrayList<>();
+		for(LotterySPO lottery : lottoerys){
+			if(!winnerIds.contains(lottery.masterIdHex)){
+				candidates.add(lottery);
+			}
+		}
+		// When every ticket belongs to a winner the prize is still given, from all tickets.
+		if(candidates.isEmpty()){
+			candidates = lottoerys;
+		}
+		int random = (int) (candidates.size() * Math.random());
+		return candidates.get(random);
+	}
 }
